The test helpers can open screens, read the latest dialog and its title, but they cannot answer a dialog. Tests that need to accept or decline a prompt have to reach into the dialog's buttons themselves and remember to run the main looper afterwards. Nothing stops them from clicking a button the dialog never showed, so such a test can pass while testing a choice a user never had. Pressing a dialog button should work the way a user does it: only buttons that are visible and enabled, with the resulting work run afterwards.

The helpers already cover most of what a test does on a screen. home and next open activities, idle and idleFor drain the paused main looper, and latestDialog returns the showing AppCompat AlertDialog or null. dialogTitle reads the title view. The step that comes right after reading a dialog is missing: answering it. The draw tests look at prompts such as "Watch Ad to Enter Lottery Draw" and "Limit Reached". A test that then goes on to accept or decline one has to do it by hand, and doing it by hand has two easy mistakes.

The first mistake comes from how an AppCompat alert sets up its buttons. The layout always holds the positive, negative and neutral buttons. A button the builder gave no text to is not removed; it is set to GONE. getButton still returns it, and performClick on a GONE view still fires its click handler. So a test that presses the negative button on a dialog built with only a positive button gets no error. It runs a dismiss path that the screen never offered the user. The second mistake is forgetting to idle. The alert's button handler dismisses the dialog through a message on the main looper, and app listeners often post their own follow-up work, such as starting the next activity. Under a paused looper none of that happens until someone calls idle. A test that clicks and then calls next straight away can therefore find no started intent.

I want one helper, press(dialog, which), that takes the same DialogInterface.BUTTON_* constants that getButton takes. It fetches the button and checks that it is non-null, VISIBLE and enabled. Then it calls performClick and then idle. If the check fails it throws an AssertionError that names the button, matching how next reports a wrong or missing intent instead of letting a NullPointerException escape. For the message I use a small private helper that turns the constant into "positive", "negative" or "neutral", and shows any other value as "unknown (" plus the number plus ")". The failure then reads like the assertion it is, without forcing the test author to decode -1 or -2.

I also thought about three named methods, one per button. That triples the code for no gain, and callers already know the DialogInterface constants from building dialogs. Another option is to select buttons by their text. That ties the helper to labels, which change more often than roles, and dialogTitle already covers the tests that care about wording. Taking the dialog as an argument rather than fetching latestDialog inside also keeps press honest. The caller has already asserted which dialog it has, and latestDialog returns null rather than throwing, so a null there would hide the real mistake.

Here is one example. A dialog has only a positive button, and a test presses DialogInterface.BUTTON_NEGATIVE. Done by hand, the click runs and the dialog dismisses on the next idle, so the test goes on as if the user had declined. With the helper, the button's visibility is GONE, so the call throws "dialog negative button cannot be pressed". In the normal case, pressing BUTTON_POSITIVE on a prompt whose listener starts ResultActivity fires the click, then idle runs the dismiss message and the posted work. A following next(draw, ResultActivity.class) then finds the intent. The dialog is no longer showing, so latestDialog returns null afterwards, as tests that assert no prompt would expect.

For edge cases, a disabled button counts as not pressable, since a user could not tap it either. A which value outside the three constants makes getButton return null, and that is reported as unknown together with the number. press calls only idle, not idleFor, so work delayed on purpose still needs an explicit idleFor from the test, the same as after any other click.

Nothing existing changes. latestDialog, dialogTitle and the rest keep their signatures and behaviour, and the header comment gains a mention of pressing buttons so it stays accurate. The new imports are DialogInterface for the constants, View for the visibility check and Button for the returned type.

A test should pin down three things. Pressing a shown positive button runs its action and leaves latestDialog null. Pressing a button the dialog was built without fails with the named AssertionError. A click whose listener starts an activity can be followed straight away by next, with no manual idle in between.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests that drive the app through its real screens. home builds the main
  * activity, and next checks which activity the last click started and builds it from that very
  * intent. idle and idleFor run the paused main looper, so tests call them after clicks to let
- * posted and delayed work run. The other helpers fake network state and consent answers and read
- * back the latest dialog.
+ * posted and delayed work run. The other helpers fake network state and consent answers, read
+ * back the latest dialog and press its buttons the way a user would, running the work the press
+ * posts.
  */
 package com.zendedor;
 
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -92,4 +96,31 @@
         // throw.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    /** Taps a dialog button as a user would; which is DialogInterface.BUTTON_POSITIVE and so on. */
+    static void press(androidx.appcompat.app.AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without is still in the layout but GONE, and performClick
+        // would run it anyway; a user could not tap it, so fail instead.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("dialog " + buttonName(which) + " button cannot be pressed");
+        }
+        button.performClick();
+        // The dismiss and the listener's follow-up work, such as starting the next screen, are
+        // posted to the main looper, so run them before the test looks at the result.
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
